The volume subplot has code for overlay lines on top of the bars, such as a volume average, but none can ever appear because there is no way to give the subplot any lines. Let whoever creates the subplot supply an optional set of overlay lines. Each line should be stroked in its own color, stay inside the plot area even when it rises above every bar, and begin at its first real value instead of at the bottom edge. The header should show each line's current value after the volume. Without overlays, everything must look as it does today.

The overlay support in this class is only half built. drawItemContent loops over indexLineInfoPath to add a point per item, and afterDrawItemContent strokes, releases and clears the same map. Neither of them ever puts an entry in, and the constructor takes no IndexLineInfo from which an entry could come. Both loops therefore run over an empty map on every pass, and the subplot shows bars and nothing else.

The missing piece is a source of lines, so I add an indexLineInfoList constructor parameter at the end, with an empty list as its default. FiveAvgIndexInfoHelper builds this class with five positional arguments, and that call keeps compiling and gets a subplot without overlays. I prefer this to computing a moving average inside the class. The existing loop already delegates the value to IndexLineInfo.getIndexValue and the color to lineColor, so the class should go on drawing lines without deciding which averages exist.

Supplying the lines is not enough, because the vertical range ignores them. calculationMaxAndMin compares only kLineInfo.volume with maxValue. An average can easily exceed every volume in view, for example when heavy trading happened just before the first visible item. The point would then lie above the top of the area. I let each overlay value raise maxValue in the same scan, so that the bars and the lines share one range.

Take an area 120 pixels high with startY at 0, a largest volume of 6000 and an overlay value of 7500. If the map held that line today, the scale would be 0.02 pixels per unit and the point would land at (6000 - 7500) * 0.02, which is -30, outside the area. With the overlay in the scan, maxValue is 7500 and the scale is 0.016. The overlay point sits at 0, and the top of the 6000 bar moves to 24.

That example also shows the cost: bars become shorter when an overlay dominates. The alternative is to clamp the line to the top edge, but a clamped line would show a false flat stretch exactly where the average is most interesting. Since the range grows only for lines that a caller has supplied, a subplot without overlays keeps the scale it has now.

The start of each line needs care as well. The current loop opens a path on the first item whatever its value is, and it clamps the point to stopY when it falls lower. A value of 0 gives a height exactly equal to stopY, so the path opens on the bottom edge. An average without enough history probably returns 0 for its early items, and the line would then climb from the bottom corner to its first real value.

With the same 6000 range, suppose the first item has an overlay value of 0 and the second has 3000. The present logic opens the path at y 120 and then draws a segment up to y 60, a slope that corresponds to no data. Under the new rule an item whose value is 0 or less contributes no point, so the path opens at y 60 on the second item.

Skipping the first item means that isFirst can no longer decide between moveTo and lineTo. A lineTo on a path that has no starting point would begin at the origin, which would be worse than the present slope. I let the map itself carry that state: a line has an entry in indexLineInfoPath only once it has a first point. addOverlayPoint acquires a path and calls moveTo when the entry is absent, and calls lineTo otherwise. This also means that a path is taken from pathPool only for a line that has something to draw.

A gap in the middle of a line is bridged by a straight segment, because the path simply continues at the next item with a value. The present loop does the same when it drops a later point at or below stopY, so I see no reason to split the path there. A line with a single value yields a path with only a moveTo, and stroking that draws nothing, which is acceptable.

I leave the horizontal position alone. The overlay x is halfCandlestickWidthM, which combines half the candle width with totalTranslateX, whereas the bar itself starts at startX. The caller probably translates the canvas per item and draws the collected paths afterwards in untranslated coordinates. Taking the centre from the bar's own edges would look simpler but could break that arrangement, so the first screen that uses overlays should be checked for alignment between points and bars.

The final stroke depends on the paint's state, which is fragile. afterDrawItemContent sets only the color, while drawItemContent sets linePaint to FILL_AND_STROKE for falling and flat items. If the caller passes the same paint to both, the line would be filled as a polygon. I set the STROKE style and the border line width explicitly, then restore the previous style and width. With no overlays, the paint therefore comes back with the style and width it arrived with.

The header has to identify the lines too, since a colored curve without a number says little. drawCurrentIndexInfo draws a single value after the name today. I move the formatting and drawing of one value into drawIndexValue, which returns the x where its text ends, measured with the same textPaint. Each overlay value is then placed indexValueHorizontalSpace further along, in its line's color. Items without a value are skipped here for the same reason as in the plot.

Sharing that helper keeps the units consistent. A volume of 1234567 becomes 12345 after the division by 100 and goes through numberFormat, exactly as it does now. An overlay value of 500000 becomes 5000 and appears as plain digits next to it. This works only if overlays use the same raw unit as KLineInfo.volume, so I state that on the parameter. I add no check against stopX, so a caller that supplies many lines has to make sure the header has room for them.

A test should first pin the default: without overlays, maxValue, the bar rectangles and the single header value match the present behaviour. With one overlay it should check that a 7500 value above 6000 bars raises the max label from 60 to 75 before formatting, that leading zeros leave the path unopened until the first positive value, and that the paint's style and stroke width survive afterDrawItemContent. Two consecutive passes should give the same line, which shows that the map is emptied and rebuilt each time.

@@ -1,10 +1,11 @@
 /*
- * Draws a volume subplot as bars, one per KLineInfo, scaled so that the tallest volume fills the
- * area. The calculation methods find maxValue, with minValue only ever 0. beforeDrawItemContent
- * turns that range into a pixel scale and a bar width, and drawItemContent uses both for each
- * item, so it must run after that step. Overlay paths in indexLineInfoPath collect one point per
- * item and are stroked, pooled and cleared by afterDrawItemContent. Displayed volumes are
- * integer-divided by 100, whereas bar heights use the raw volume.
+ * Draws a volume subplot as bars, one per KLineInfo, with optional overlay lines on top. The
+ * largest volume or overlay value fills the area. The calculation methods find maxValue, with
+ * minValue only ever 0. beforeDrawItemContent turns that range into a pixel scale and a bar width,
+ * and drawItemContent uses both for each item, so it must run after that step. Overlay paths in
+ * indexLineInfoPath collect one point per item that has a value and are stroked, pooled and
+ * cleared by afterDrawItemContent. Displayed volumes are integer-divided by 100, whereas bar
+ * heights and overlay points use the raw volume.
  */
 package com.norroro.stock.chart.view.five.index
 
@@ -30,12 +31,17 @@
 class FiveAvgVolume constructor(
     private val pathPool: PathPool, private val rectPool: RectPool,
     private val fiveAvgViewColor: FiveAvgViewColor, private val fiveAvgViewDimen: FiveAvgViewDimen,
-    private val indexNameConfig: IndexNameConfig
+    private val indexNameConfig: IndexNameConfig,
+    /**
+     * Lines drawn over the bars. Their values must be in the same raw unit as KLineInfo.volume,
+     * and a value of 0 or less means that the item has no point.
+     */
+    private val indexLineInfoList: List<IndexLineInfo> = emptyList()
 ) : FiveAvgIndexInfo {
 
     /**
-     * Top of the vertical range in raw volume: the largest volume passed to calculationMaxAndMin
-     * since the last reset.
+     * Top of the vertical range in raw volume: the largest volume or overlay value of the items
+     * passed to calculationMaxAndMin since the last reset.
      */
     private var maxValue: Long = 0
     private var minValue: Long = 0
@@ -69,6 +75,12 @@
     override fun calculationMaxAndMin(kLineInfo: KLineInfo) {
         if (kLineInfo.volume > maxValue)
             maxValue = kLineInfo.volume
+        // An average can exceed every volume in view, so overlays also raise the top of the range.
+        indexLineInfoList.forEach {
+            val overlayValue = getOverlayValue(it, kLineInfo)
+            if (overlayValue > maxValue)
+                maxValue = overlayValue
+        }
     }
 
     override fun calculationMaxAndMinAfter() {
@@ -161,18 +173,42 @@
             false
         )
 
+        textPaint.textSize = fiveAvgViewDimen.currentValueTextSize
+        var valueEndX = drawIndexValue(
+            canvas, startX + leadingTextCount + indexValueHorizontalSpace, startY, stopY,
+            kLineInfo.volume, fiveAvgViewColor.normalValueTextColor, textPaint
+        )
+
+        // Overlay values follow the volume, each in the color of its line.
+        indexLineInfoList.forEach {
+            val overlayValue = getOverlayValue(it, kLineInfo)
+            if (overlayValue > 0) {
+                valueEndX = drawIndexValue(
+                    canvas, valueEndX + indexValueHorizontalSpace, startY, stopY,
+                    overlayValue, it.lineColor, textPaint
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one raw volume in the header and returns the x at which its text ends.
+     */
+    private fun drawIndexValue(
+        canvas: Canvas, startX: Float, startY: Float, stopY: Float, rawVolume: Long,
+        textColor: Int, textPaint: Paint
+    ): Float {
         // Example: a volume of 1234567 becomes 12345, which is at least 10000 and so goes through
         // numberFormat. A volume of 500000 becomes 5000, which is shown as the plain digits.
-        val volume = kLineInfo.volume / 100
+        val volume = rawVolume / 100
         val strNumberFormat =
             if (volume < 10000) volume.toString() else NumberFormatUtils.numberFormat(volume)
 
-        textPaint.color = fiveAvgViewColor.normalValueTextColor
-        textPaint.textSize = fiveAvgViewDimen.currentValueTextSize
+        textPaint.color = textColor
         CanvasTools.drawTextInVerticalCenter(
-            canvas, startX + leadingTextCount + indexValueHorizontalSpace, startY, stopY,
-            strNumberFormat, textPaint, rectPool
+            canvas, startX, startY, stopY, strNumberFormat, textPaint, rectPool
         )
+        return startX + textPaint.measureText(strNumberFormat)
     }
 
     override fun beforeDrawItemContent(
@@ -205,21 +241,13 @@
         if (halfCandlestickWidthM < 0)
             halfCandlestickWidthM = halfCandlestickWidth
         //计算各个叠加指标的数据
-        indexLineInfoPath.forEach {
-            val indexValue = it.key.getIndexValue(kLineInfo)
-            val itemStopHeight = (maxValue - indexValue) * priceItem + startY
-            val linePath = it.value
-            // The first item opens each path and is clamped to stopY when it lies below the area.
-            // Later points are added only when strictly above stopY, so points at or below it are
-            // dropped.
-            if (isFirst) {
-                if (itemStopHeight <= stopY)
-                    linePath.moveTo(halfCandlestickWidthM, itemStopHeight)
-                else
-                    linePath.moveTo(halfCandlestickWidthM, stopY)
-            } else {
-                if (itemStopHeight < stopY)
-                    linePath.lineTo(halfCandlestickWidthM, itemStopHeight)
+        indexLineInfoList.forEach {
+            val overlayValue = getOverlayValue(it, kLineInfo)
+            // An item without a value adds no point, so a line starts at its first real value
+            // rather than on the bottom edge.
+            if (overlayValue > 0) {
+                val itemStopHeight = (maxValue - overlayValue) * priceItem + startY
+                addOverlayPoint(it, halfCandlestickWidthM, itemStopHeight)
             }
         }
         // A close above the open gives red, and a hollow stroke unless yangLineIsFill is true, in
@@ -258,6 +286,11 @@
     override fun afterDrawItemContent(canvas: Canvas, paint: Paint) {
         // Each overlay is stroked with its own lineColor and its path is returned to pathPool. The
         // clear stops released paths from being reused next pass.
+        // The paint may arrive in a fill style, which would turn a line into a filled polygon.
+        val previousStyle = paint.style
+        val previousStrokeWidth = paint.strokeWidth
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = fiveAvgViewDimen.borderLineStrokeWidth
         indexLineInfoPath.forEach {
             val color = it.key.lineColor
             val linePath = it.value
@@ -266,5 +299,28 @@
             pathPool.release(linePath)
         }
         indexLineInfoPath.clear()
+        paint.style = previousStyle
+        paint.strokeWidth = previousStrokeWidth
+    }
+
+    /**
+     * Overlay value of one item in whole raw volume units.
+     */
+    private fun getOverlayValue(indexLineInfo: IndexLineInfo, kLineInfo: KLineInfo): Long =
+        indexLineInfo.getIndexValue(kLineInfo).toLong()
+
+    /**
+     * Opens the path of a line at its first point and extends it afterwards. A line has an entry
+     * in indexLineInfoPath only once it has a point.
+     */
+    private fun addOverlayPoint(indexLineInfo: IndexLineInfo, x: Float, y: Float) {
+        val linePath = indexLineInfoPath[indexLineInfo]
+        if (linePath == null) {
+            val newPath = pathPool.acquire()
+            newPath.moveTo(x, y)
+            indexLineInfoPath[indexLineInfo] = newPath
+        } else {
+            linePath.lineTo(x, y)
+        }
     }
 }
